The password strength bar always has exactly four segments, and its colours are fixed inside the drawable. The number four appears in several places that have to agree: the segment layout in draw, the start fractions used to split the current segment, and the 25/50/75 thresholds in onLevelChange. A screen that wants a three-step or five-step meter, or its own palette, cannot get one without copying the class. The bar should allow any number of segments with one colour per band. Existing screens that build it from a single colour must look and behave exactly as they do now.

Right now the drawable is built from a single starting colour. The layout in draw assumes four segments. It subtracts three gaps, 3f * padding, from the width and divides by 4f. It loops i from 0 to 3, tests whether the progress lies between i / 4f and (i + 1) / 4f, and passes i / 4f and section * 4f to AppUtils.addScaledDifference. Separately, onLevelChange turns the level into a value from 0 to 100 and picks one of four parsed colours through the thresholds 25, 50 and 75. Nothing ties these two halves together. They agree only because the same four was written into both.

That is the weakness I want to remove. The number of bands and their colours belong together: one colour per segment, with the segment count following from how many colours there are. If I keep the colours in an array and derive the count from its length, the layout and the colour choice can never disagree. A caller that wants three steps just passes three colours.

I also considered a separate segment-count parameter next to a colour list, but then the two could fall out of step again. That is the very problem I am fixing. Computing colours by interpolation would change the look of existing screens. So the array length is the single source of truth.

The public surface stays compatible. Both screens that use this class call the one-argument constructor with the red start colour. I keep that constructor, and it delegates to a new two-argument constructor with the same four colours the code parses today, in the same order: #EA4335, #FBBC05, #4285F4, #34A853. The new constructor takes the start colour and an int array of band colours. It rejects an empty array with an IllegalArgumentException, because a bar with no segments would divide by zero in draw and could never pick a colour. It clones the array so a caller changing its own copy later cannot alter the bar. I also add a small accessor for the segment count, so layout code can see how many steps the meter shows. The public fields color, defaultColor, paint and rect stay as they are.

In draw, the count replaces every literal four. The gap total becomes (count - 1) * padding and the section width becomes that remainder divided by count. The loop runs to count. The start and end fractions become i / (float) count and (i + 1) / (float) count, and the combined width handed to addScaledDifference becomes section * count.

For the default count of four, each of these is numerically the same float operation as today. Take (count - 1) * padding: with count 4, 3 * padding promotes to 3f * padding. Likewise i / (float) 4 equals i / 4f, and section * 4 promotes to section * 4f. Existing screens therefore draw identically, down to the rounding.

Take bounds of 200 by 8 with four segments. The gap is 4 and the section is (200 - 12) / 4 = 47 before and after, with segments starting at 0, 51, 102 and 153.

With three colours and the same bounds, the gap is still 4. The section becomes (200 - 8) / 3 = 64, and the segments start at 0, 68 and 136. The last one ends at 200, so the bar fills the bounds exactly. The paint-switching logic is unchanged: it fills earlier segments in the band colour, splits the current one, and switches to the default grey for the rest. So the count affects only geometry.

Edge cases in draw: with a single colour, count - 1 is zero, so there are no gaps and the one segment spans the full width. The test becomes 0 <= progress <= 1, which is the whole bar.

The existing boundary behaviour at exact band edges carries over unchanged. At progress 0.25 with four segments, both segment 0 and segment 1 satisfy their inclusive test. Segment 0 is drawn up to its right edge and the paint turns grey. Segment 1 then gets a zero-width part and a grey rest, both drawn with the grey paint. With n segments the same happens at every multiple of 1 / n strictly between 0 and 1.

In onLevelChange I replace the float thresholds with an integer band search. For each band i from 0, the level belongs to the first band where level times count is at most (i + 1) times 10000. I compute this in long arithmetic so a large level times the count cannot overflow. For count 4 the first test is level * 4 <= 10000, which is level <= 2500, the same as progress <= 25 today. A level of 2600 gives 10400. That exceeds 10000 but not 20000, so it lands in band 1, yellow, as the current comment says. A level of 7500 gives 30000 <= 30000, band 2, blue, matching progress <= 75 inclusive. A level of 10000 lands in band 3, green. Negative levels satisfy the first test and pick the first colour, just as the current progress <= 25 branch does. A level above 10000 fails every test, so the colour is left alone, matching the present chain, which has no branch past 100.

The invalidateSelf call, the log line and the true return stay where they are. With three colours, a level of 3400 gives 10200, past the first band's 10000, so it picks the middle colour. A level of 3333 gives 9999 and stays in the first band.

Comments need to follow the code. The file header speaks of quarters and four segments, and the class Javadoc says four segments. The draw comment describes "three gaps", the start fraction as i/4 and the level comment's example in terms of progress out of 100. I reword each so it states the general rule and keeps the 200 by 8 and 2600 examples, now labelled as the default four-band case. The doc on the color field, saying onLevelChange replaces it for any level up to 10000, remains true.

A test should pin several things down. The one-argument constructor must give the same colour for levels 0, 2500, 2501, 5000, 5001, 7500, 7501, 10000 and 10001 as the old threshold chain. The last must keep the previous colour. A three-colour drawable must switch bands just above 3333 and 6666. An empty colour array must be refused. The caller's array must be copied, so mutating it after construction does not change the bar. For drawing, a recording canvas over 200 by 8 bounds should receive rectangles at the left edges 0, 51, 102 and 153 in the default case, and at 0, 68 and 136 with three colours.

@@ -1,9 +1,9 @@
 /*
- * Progress comes from the drawable level, 0 to 10000. onLevelChange picks one colour for the whole
- * bar from the quarter the level falls in. draw lays out four equal segments with gaps between
- * them. Segments before the current one are drawn fully in that colour, the current one is split
- * at an edge that AppUtils computes from the progress, and the segments after it are drawn in the
- * default grey.
+ * Progress comes from the drawable level, 0 to 10000. The bar has one segment per band colour,
+ * four by default. onLevelChange picks one colour for the whole bar from the band the level falls
+ * in. draw lays out equal segments with gaps between them. Segments before the current one are
+ * drawn fully in that colour, the current one is split at an edge that AppUtils computes from the
+ * progress, and the segments after it are drawn in the default grey.
  */
 package app.widget;
 
@@ -20,7 +20,8 @@
 import app.util2.AppUtils;
 
 /**
- * Draws the password strength level as 4 separate segments.
+ * Draws the password strength level as separate segments, one per band colour (four unless other
+ * colours are given).
  */
 
 public class PasswordStrengthDrawable extends Drawable {
@@ -34,10 +35,40 @@
     public final Paint paint = new Paint();
     public final RectF rect = new RectF();
 
+    /**
+     * Colours of the strength bands from weakest to strongest; their number is also the number of
+     * segments drawn.
+     */
+    private final int[] segmentColors;
+
     public PasswordStrengthDrawable(int color) {
+        this(color, new int[]{
+                Color.parseColor("#EA4335"),
+                Color.parseColor("#FBBC05"),
+                Color.parseColor("#4285F4"),
+                Color.parseColor("#34A853")
+        });
+    }
+
+    /**
+     * @param color         colour used until the first level change
+     * @param segmentColors one colour per segment, weakest first; must not be empty
+     */
+    public PasswordStrengthDrawable(int color, int[] segmentColors) {
+        if (segmentColors.length == 0) {
+            throw new IllegalArgumentException("At least one segment colour is required");
+        }
         this.color = color;
+        this.segmentColors = segmentColors.clone();
         // Grey used for the unfilled part of the bar.
         defaultColor = Color.parseColor("#b5b6b8");
+    }
+
+    /**
+     * Number of segments the bar is split into.
+     */
+    public int getSegmentCount() {
+        return segmentColors.length;
     }
 
     @Override
@@ -45,20 +76,21 @@
         final float progress = getLevel() / 10000f;
 
         final Rect r = getBounds();
+        final int count = segmentColors.length;
         final float padding = r.height() / 2f;
-        // The gap equals half the height, and three gaps sit between the four segments: bounds of
-        // 200 by 8 give gap 4 and segment width (200 - 12) / 4 = 47, with segments starting at 0,
-        // 51, 102 and 153.
-        final float section = (r.width() - 3f * padding) / 4f;
+        // The gap equals half the height, and one gap sits between each pair of neighbouring
+        // segments: with the default four segments, bounds of 200 by 8 give gap 4 and segment
+        // width (200 - 12) / 4 = 47, with segments starting at 0, 51, 102 and 153.
+        final float section = (r.width() - (count - 1) * padding) / count;
         rect.set(0, 0, section, r.height());
 
         paint.setColor(color);
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < count; ++i) {
             // This is the segment the progress falls in; its edge comes from the progress, the
-            // segment's start fraction i/4, the combined segment width and its left edge.
-            if (i / 4f <= progress && progress <= (i + 1) / 4f) {
+            // segment's start fraction i/count, the combined segment width and its left edge.
+            if (i / (float) count <= progress && progress <= (i + 1) / (float) count) {
                 final float part = rect.left;
-                final float edge = AppUtils.addScaledDifference(progress, i / 4f, section * 4f, part);
+                final float edge = AppUtils.addScaledDifference(progress, i / (float) count, section * count, part);
                 canvas.drawRect(rect.left, rect.top, edge, rect.bottom, paint);
 
                 // The paint switches to grey here and keeps it, so each later segment is drawn
@@ -92,17 +124,16 @@
     @Override
     public boolean onLevelChange(int level) {
         Log.e("Password Strength", "onLevelChange: " + level);
-        // Rescales the level to 0 to 100: a level of 2600 gives 26, which falls in the second
-        // colour band.
-        final float progress = getLevel() / 100f;
-        if (progress <= 25) {
-            color = Color.parseColor("#EA4335");
-        } else if (progress > 25 && progress <= 50) {
-            color = Color.parseColor("#FBBC05");
-        } else if (progress > 50 && progress <= 75) {
-            color = Color.parseColor("#4285F4");
-        } else if (progress > 75 && progress <= 100) {
-            color = Color.parseColor("#34A853");
+        // Maps the level onto one band per segment colour: with the default four colours a level
+        // of 2600 lies above 2500 and at most 5000, so it falls in the second colour band. Levels
+        // above 10000 leave the colour as it is.
+        final long current = getLevel();
+        final int count = segmentColors.length;
+        for (int i = 0; i < count; ++i) {
+            if (current * count <= (i + 1) * 10000L) {
+                color = segmentColors[i];
+                break;
+            }
         }
 
         // A redraw is requested so draw repaints with the new colour and fill.
